While party mode is on, the option's summary shows only the party mode description, and the regular summary that the option otherwise carries disappears until the mode is switched off again. A user who turns party mode on therefore loses information that still applies. Please show both: the party mode description first, then the regular summary on a line of its own. If one of the two is empty, or both say the same thing, only one text should appear, without a stray blank line. With party mode off, the summary must stay as it is today.

The summary of this option is built in getCurrentValueInfo from two sources. One is the inherited summary from super.getCurrentValueInfo(). The other is enabledOpt, which carries the property's description while checked() gives true and null while it gives false. combineLatest brings the two together, so a new value on either side produces a fresh summary.

The loss happens in the combining function. It asks only whether enabledSummary is non-empty and, if it is, returns it and ignores paramSummary altogether. It is an either-or choice, although both values are at hand at that moment. The comment above it says as much: the description wins, and switching party mode off restores the base summary. Nothing suggests that the inherited text stops being valid when party mode starts; it is simply pushed out.

Take an inherited summary of "Dispenser" and a description of "More ice for guests". With party mode on, the present function returns "More ice for guests" and "Dispenser" is gone. With the new behaviour the result is "More ice for guests", a line break, then "Dispenser". With party mode off, enabledSummary is null, and both the present and the new function return "Dispenser" as it came in.

I put the joining in a small private static method and let the combining function call it. The streams themselves need no change: the same two sources are subscribed to and combineLatest emits at the same moments as before. Concatenating inside enabledOpt is the other place that suggests itself, but that stream knows nothing about the inherited summary, so it would have to subscribe to it a second time or be rebuilt around it. The combining function already has both texts.

The result type matters. The method promises a Spanned, and the inherited summary may well carry styling. Gluing strings together and wrapping them in a SpannedString would drop that styling without any warning. A SpannableStringBuilder is itself a Spanned, and appending a Spanned to it copies the spans across, so whatever formatting the inherited text has survives. It comes from the same android.text package the class already draws on, so one import is enough.

Three cases must not end up with a separator. If the description is null or empty, the inherited summary is returned untouched, even if it is null itself, which is what happens today. If the inherited summary is null or empty, the description is returned alone, again as today. The third case is new: the inherited summary is probably derived from the option description handed to the constructor, so it could turn out to be the very same text as the party mode description. Showing one sentence twice would look like a fault, so equal texts collapse into one. TextUtils.equals compares characters and ignores spans, which is the right test for what a reader would see as a repetition.

The order is deliberate. The description explains the state the user has just switched on, so it stays first, where it appears now, and the regular summary follows. The line break goes into a named constant with a short remark, because it is the one formatting decision here and someone may want to adjust it later. A line break also needs no translation, unlike a connecting word.

Some comments have to move with the behaviour. The one above enabledOpt says that the description becomes the summary, and the one above combineLatest says that it wins; neither holds once both texts are shown. The class header explains where the description comes from but not how it meets the inherited summary, so a sentence there is worthwhile. The constructor keeps its four parameters, so the fridge-freezer view model that creates this setting carries on unchanged and simply gets the fuller summary. What still has to be checked is whether the row that displays the summary has room for a further line.

A test should pin down the text for each combination: mode on with two different texts gives both in order with a single line break; mode on with an empty or null inherited summary gives the description alone; mode on with identical texts gives that text once; mode on with an empty description gives the inherited summary; mode off gives the inherited summary as is. One more case is worth having, with a span set on the inherited summary, asserting that it is still present, shifted behind the description, in the joined result.

@@ -3,10 +3,12 @@
  * helper. Readability of the property sets the checkbox's visibility and writability sets its
  * enabled state. The property value sets the checked state, and setSelected writes the value with
  * tracking. The label and the description come from resource lookups keyed by the same property
- * name and getHomePrilaBex.
+ * name and getHomePrilaBex. While the option is checked, that description is shown above the
+ * inherited summary; while it is unchecked, the inherited summary stands alone.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.fridgefreezer;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import rx.Observable;
 
 public class PartyModeSetting extends DrawableOptionViewModel {
+
+    // Puts the regular summary on a line of its own below the party mode description.
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     public PartyModeSetting(final ResourceHelper resourceHelper
             , final TrackingManager trackingManager
@@ -59,16 +64,37 @@
 
     @Override
     public Observable<Spanned> getCurrentValueInfo() {
-        // While checked, the property's description becomes the summary; unchecked maps to null,
+        // While checked, the property's description heads the summary; unchecked maps to null,
         // which the second map passes through.
         final Observable<Spanned> enabledOpt = checked()
                 .map(enabled -> enabled ? resources.getDescriptionFromDao("Refrigeration.Common.Setting.Dispenser.PartyMode"
                         , features.getHomePrilaBex()) : null)
                 .map(text -> text != null ? (Spanned) new SpannedString(text) : null);
 
-        // The description wins when it is non-empty; otherwise the base class's summary is shown,
-        // e.g. switching party mode off restores it.
+        // A non-empty description is placed above the base class's summary; otherwise that summary
+        // is shown alone, e.g. after switching party mode off.
         return Observable.<Spanned, Spanned, Spanned> combineLatest(super.getCurrentValueInfo(), enabledOpt,
-                (paramSummary, enabledSummary) -> !TextUtils.isEmpty(enabledSummary) ? enabledSummary : paramSummary);
+                (paramSummary, enabledSummary) -> joinSummaries(enabledSummary, paramSummary));
+    }
+
+    /**
+     * Joins the party mode description and the regular summary into one text.
+     *
+     * @param description    the party mode description, null or empty if there is none to show
+     * @param regularSummary the summary of the base class, may be null or empty
+     * @return both texts, description first, or just one of them if the other is empty or the same
+     */
+    private static Spanned joinSummaries(final Spanned description, final Spanned regularSummary) {
+        if (TextUtils.isEmpty(description)) {
+            return regularSummary;
+        }
+        // Identical texts are shown once instead of being repeated.
+        if (TextUtils.isEmpty(regularSummary) || TextUtils.equals(description, regularSummary)) {
+            return description;
+        }
+        // The builder keeps the spans of both parts.
+        return new SpannableStringBuilder(description)
+                .append(SUMMARY_SEPARATOR)
+                .append(regularSummary);
     }
 }
